Two parts of the family list's paging do more work than they need to. Every pull-to-refresh throws away and redraws every row, even when most of the families are still the same. After the last page has loaded, each further pull-up still sends another page request and shows the "no more data" toast again. Refreshes should update only the rows that actually differ, and paging should stop once the server reports the last page.

The refresh branch of onDataLoaded hands the new first page to plazaAdapter.replaceData. That is a whole-list reset. RecyclerView treats every visible row as invalid and rebinds it, and it cannot animate the rows that were inserted or removed. Pull-to-refresh is the most frequent action on this screen. The first page usually differs from what is already shown by a row or two, so nearly all of that rebinding is wasted.

The load-more branch has a second cost. When responseList.isLast() is true it only shows R.string.no_more_data, and the comment there says load-more is deliberately left on. Every later pull-up therefore calls loadFamilies(weekStar, false) again, which is a network round trip that can only come back empty, followed by the same toast.

For the refresh, I want to diff the old rows against the new page with androidx DiffUtil and dispatch only the resulting inserts, removes, moves and changes to plazaAdapter. Rows count as the same item when their getFamilyId values match, since the family id is what the rest of the fragment uses to identify a family. For contents I use the row's own equals. If FamilyRankWeekStar probably does not override equals, every kept row is reported as changed. That is no worse than today's full rebind, and inserted or removed rows still get precise notifications. The adapter's backing list is then cleared and refilled, the same way replaceData works internally, before the diff is dispatched. No header layout is added in this fragment, so adapter positions match list indices. The old rows are copied into a snapshot before the backing list is cleared, so the diff compares against what was actually shown.

The other option the code suggests is keeping the list and calling notifyItemRangeChanged over everything. That still rebinds every row and tells RecyclerView nothing about insertions, so I prefer the diff.

For paging, the load-more branch calls familyplazaRefresh.setEnableLoadMore(false) once isLast is true, and the toast is shown that one time. The refresh branch already calls setEnableLoadMore(!responseList.isLast()), so the next successful non-empty refresh turns load-more back on when there are more pages. An empty refresh shows the empty state, which covers the refresh layout, so leaving load-more alone there is harmless. A failed request goes through showError and does not touch the setting. The comment describing the load-more branch has to be updated, because it currently says load-more stays on.

As an example, suppose the list shows families A, B and C and a refresh returns A, B, C and D with isLast false. Today all four visible rows are rebound. With the diff, one insertion at position 3 is dispatched, and A to C are left untouched if their contents compare equal. Second example: a load-more returns the final page with isLast true. Today the next pull-up requests page n+1 and toasts again. Afterwards no further request happens until a refresh.

A test should assert that a refresh with an added row leaves the other rows' ViewHolders unrebound when their contents are equal. It should also assert that after an isLast load-more the layout reports load-more disabled, and that a following refresh with isLast false re-enables it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,10 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Acts both as the adapter's click listener and as the view that the presenter calls back.
  */
@@ -213,19 +218,53 @@
                 // isLast false keeps it on.
                 familyplazaRefresh.setEnableLoadMore(!responseList.isLast());
                 loadingHelper.showContent();
-                plazaAdapter.replaceData(responseList.getList());
+                replaceFamilies(responseList.getList());
             }
         } else {
-            // On load-more, a non-empty page is appended. The last page then shows a no-more-data
-            // toast but does not turn load-more off.
+            // On load-more, a non-empty page is appended. The last page shows a no-more-data toast
+            // once and turns load-more off until the next refresh enables it again, so further
+            // pull-ups do not request pages that cannot exist.
             familyplazaRefresh.finishLoadMore();
             if (responseList.getList() != null && responseList.getList().size() > 0) {
                 plazaAdapter.addData(responseList.getList());
             }
             if (responseList.isLast()) {
+                familyplazaRefresh.setEnableLoadMore(false);
                 ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
             }
         }
+    }
+
+    /**
+     * Swaps in a fresh first page and notifies only the rows that were inserted, removed, moved or
+     * changed, instead of rebinding the whole list. Rows are matched by family id.
+     */
+    private void replaceFamilies(final List<FamilyRankWeekStar> newList) {
+        final List<FamilyRankWeekStar> oldList = new ArrayList<>(plazaAdapter.getData());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFamilyId(), newList.get(newItemPosition).getFamilyId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        plazaAdapter.getData().clear();
+        plazaAdapter.getData().addAll(newList);
+        diffResult.dispatchUpdatesTo(plazaAdapter);
     }
 
     @Override
